Reading a preference through the "wrong" getter crashes the app today. If a key was written with putKey and is later read with getdate, or written with putdate and read with getKey, the call throws ClassCastException. The class comment even warns about this. Callers mix the two easily. For example, the mining time is kept as text, including the "no" sentinel.

Both getters should read whatever is stored under the key. The int getter should give back a whole number kept as text. The string getter should give back an int as its text. Nothing that cannot be read should crash. The stored file format must stay exactly as it is.

Right now getKey and getdate each reopen MY_PREF and call the typed accessor directly: getString(key, "no") in one and getInt(key, 0) in the other. SharedPreferences keeps a single value per key, whatever its type. When the stored object is not the type the accessor expects, the framework casts it and throws ClassCastException. The comment above putdate says so outright. The helper hands out two setters and two getters with no record of which one a key went through, so a caller only finds a mismatch when it crashes.

The risk is real. MainFragment stores miningTime as text built from a number (""+time) and also stores the sentinel "no" under the same key. A later reader that treats the mining time as a number and reaches for getdate would fail. The same goes for lastday, which the tests write with putdate. A screen that shows it through getKey would crash rather than print 17.

I want to fix this on the reading side only. Changing the setters, for example making putKey also store an int copy or making putdate store text, would change what lands in the XML file. Saved data from earlier installs would then hold a different shape than new installs. Leaving the setters alone keeps the stored format exactly as it is, and every existing file keeps reading correctly.

Both getters will go through one small private reader that opens the preferences and returns the raw object from getAll().get(key), or null when nothing is stored. I put it just after del so that the two getters and their helpers share it. I considered catching ClassCastException around getString and getInt instead. That would still need a second lookup to find out what was actually stored, so asking for the raw object once is simpler. The reader keeps the existing habit of assigning the static sharedPreferences field before use, like the other methods here that open the preferences. getAll returns a copy of the whole map. For a file this small that is fine, and the map is only read, never changed.

In getKey, null still becomes "no", so the "test for no rather than null" rule holds. Any other stored object is turned into text with String.valueOf. A stored String comes back unchanged, so every current caller that writes with putKey and reads with getKey gets exactly what it gets today. ding_id in the launch and fragment code is an example.

getdate needs more care. Null still gives 0. An Integer is returned as is, so putdate followed by getdate behaves as today. A Long is accepted only if it fits in an int. For a String, I trim it and parse it with Long.parseLong, then apply the same range check. The sentinel "no", any other text, and anything out of range read as 0. That matches the existing rule that a missing key reads as 0: the stored value is treated as "no usable number". I deliberately leave out Float and Boolean. Truncating 2.7 to 2 or turning true into 1 would quietly invent a value, so those types also read as 0. Parsing through long rather than Integer.parseInt lets me tell "too big" apart from "not a number", though both end at 0. A small fitsInt helper keeps the bounds check in one place for the Long case and the String case.

Two examples. After putdate(context, lastday, 17), the current getKey(context, lastday) throws ClassCastException. The new one returns "17". After putKey(context, miningTime, "no"), the current getdate(context, miningTime) throws. The new one returns 0. After putKey(context, miningTime, "42"), the new getdate returns 42. If MainFragment stored a millisecond time such as "1700000000000", getdate returns 0, because that value exceeds Integer.MAX_VALUE. It does not wrap around to some unrelated int.

Two comments have to change. The one on putdate promises a ClassCastException that no longer happens. It should instead say that putdate replaces whatever was stored under the key, whatever its type, and that getKey reads an int back as its decimal text. The class header should state the cross-type reading in a sentence, because that is now part of what the helper promises to callers. The new import of java.util.Map is needed for the typed result of getAll.

Nothing else moves. putKey and putdate still commit synchronously. del and preferenceFileExist are untouched. The public key names and their stored spellings, such as PASS and taken, stay the same. So do the defaults of "no" and 0. The existing test sequence still holds. It reads "no" and 0 on a fresh file, writes FOX1001 and 17, reads them back through the matching getters, and checks that the file exists. The MainFragment test that expects "no" back for miningTime also still holds.

Tests should pin the new contract. putdate then getKey should give "17". putKey with "42" then getdate should give 42, and putKey with " 42 " should also give 42 because of the trim. putKey with "no" or "abc" then getdate should give 0. putKey with a value above Integer.MAX_VALUE then getdate should give 0. A missing key should still read as "no" and as 0 through the two getters.

@@ -3,7 +3,9 @@
  * and int getters and setters and a wipe. The public static strings are the keys that callers pass
  * in. Some stored key names differ from their field names: coins is stored under PASS and lastday
  * under taken. Each method reopens the preferences from the given context, so no setup call is
- * needed first.
+ * needed first. Either getter can read a key written through the other setter: an int reads back as
+ * its decimal text, and text holding a whole number that fits in an int reads back as that int, while
+ * other text reads as 0.
  */
 package com.app.foxnetwork.apihelper;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 public class SharedHelper {
     public static String MY_PREF="MY_PREF";
@@ -42,9 +45,13 @@
     public static String getKey(
             Context context,
             String key) {
-        sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        Object value = readRaw(context, key);
         // A missing key reads as the string no, so callers test for no rather than for null.
-        return sharedPreferences.getString(key, "no");
+        if (value == null) {
+            return "no";
+        }
+        // A value stored by putdate or another typed setter reads back as its text form.
+        return String.valueOf(value);
 
     }
 
@@ -58,6 +65,16 @@
         editor=sharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Opens the preferences and returns whatever is stored under key, whatever its type, or null
+     * when nothing is stored there.
+     */
+    private static Object readRaw(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all.get(key);
     }
 
     /**
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Stores an int under key. If one key is written with both putKey and putdate, the getter for
-     * the other type throws ClassCastException.
+     * Stores an int under key, replacing whatever was stored there under any type. getKey reads it
+     * back as its decimal text.
      */
     public static void putdate(
             Context context, String key, int value)
@@ -90,10 +107,36 @@
     public static int getdate(
             Context context,
             String key) {
-        sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        Object value = readRaw(context, key);
         // A missing key reads as 0.
-        return sharedPreferences.getInt(key, 0);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            return fitsInt(whole) ? (int) whole : 0;
+        }
+        if (value instanceof String) {
+            // putKey stores numbers as text; the no sentinel and other text read as missing.
+            return parseWhole(((String) value).trim());
+        }
+        return 0;
+    }
 
+    private static int parseWhole(String text) {
+        try {
+            long whole = Long.parseLong(text);
+            return fitsInt(whole) ? (int) whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean fitsInt(long whole) {
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
     }
 
 }
